The review list can only be filled by handing the adapter a whole list. Paged loading therefore has no clean way to show a further page. The caller must either rebuild and re-pass the full list, or keep changing the list it once passed and rely on the adapter still holding that exact reference.

I want a way to append a page of reviews to what the list already shows, with the rows refreshed. Appending must not change or depend on the lists the caller owns, and it must work even when the first list was never set. An empty or missing page should change nothing.

Right now `setDataList` is the only way to give the adapter data. It stores the reference it receives and calls `notifyDataSetChanged`. `getCount` returns 0 for a null list, and otherwise the list's size. `getView` reads `reviews.get(position)`. A review list is the sort of screen that loads more rows as the user scrolls. With this adapter the activity has two options for showing a second page. It can build a combined list and pass it again. Or it can add the page to the list it passed before and then notify the adapter itself. The second option only works because of the rule "keeps the given list reference" in the comment. It breaks if that first list was fixed-size or immutable, or if it was replaced elsewhere. Appending belongs in the adapter, next to the code that already owns the count and the refresh.

I will add an append operation that takes a page of `ActiveReview`. It builds a new `ArrayList` sized for both parts and copies the current reviews into it, if there are any. It then copies the page after them, keeps the merged list as `reviews`, and calls `notifyDataSetChanged` once. Because the merge goes into a list the adapter creates, the caller's lists are never changed. An immutable or fixed-size first list, or an immutable page, still works. Calling `addAll` on whatever list `setDataList` stored would throw `UnsupportedOperationException` for fixed-size lists. It would also quietly grow the caller's own list as a side effect.

The copy has a cost that the documentation must state. Once a page has been appended, the adapter no longer holds the reference it got from `setDataList`. Later changes the caller makes to that original list will not appear in the rows. I will reword the `setDataList` comment to say this. It will still say that the given reference is kept and that null shows an empty list, since both remain true until the first append. `setDataList` itself keeps its behaviour. Calling it again still replaces everything, which is the natural way to refresh from the first page.

Edge cases. A null or empty page returns early without notifying, so the list does not redraw for nothing when the last page comes back empty. If `reviews` is still null when a page arrives, the merged list contains just the page. Appending therefore also works as a first load. The comment in `getView` that says the list is non-null whenever a row is bound stays true. `getCount` returns 0 for a null list, and after any append that reaches the merge, `reviews` is non-null and has at least one entry. If a caller passes the current list back in as the page, the copy-first order keeps that safe. The result just holds those reviews twice, which is what was asked for.

The row listeners keep working. The praise listener is built from the review object itself, and the append copies references, not reviews. So a praise toggled on an earlier row still lives on the same `ActiveReview` after the merge. The detail listener looks up `getReviews(adapter).get(position)` when clicked, and that static accessor will now return the merged list. Positions of earlier rows do not move because the page goes at the end. A listener bound before the append therefore still opens the same review.

An example: `setDataList` gets a list of 10 reviews, and a later page holds 10 more. Today the adapter offers no way to add that page, and `getCount` stays at 10 unless the caller changes or re-passes its own list. With the new operation, `getCount` becomes 20. Position 15 binds the sixth review of the page, and the original 10-element list the caller owns still has 10 elements. A second example: no list has been set and a page of 3 arrives. Today the caller would have to go through `setDataList`. With the new operation the count goes from 0 to 3 and the rows bind normally.

I considered the alternatives. A second flag on `setDataList` to append instead of replace would change a signature the activity already calls, and it would mix two different jobs in one method. Letting the activity keep a master list and always re-pass it works today, but it pushes list bookkeeping into every screen that uses this adapter. It also hides the reference-sharing rule in a comment. A dedicated append keeps the existing call unchanged and puts the merge in one place.

Besides the method, the change needs an import of `java.util.ArrayList`. The header comment and the class Javadoc should also say that the list can grow page by page, so the file's own description matches what it offers. The merge uses the explicit generic type, not the diamond operator, to stay within the plain style of the rest of the file.

A test should check three things. First, after setting a list of size n and appending a page of size m, the count is n + m, and positions n through n + m - 1 map to the page in order. Second, the list the caller originally passed still has size n afterwards. Third, appending to an adapter with no list shows exactly the page. I would also check that appending null or an empty list leaves the count unchanged. A test should also confirm that appending after `setDataList` with an unmodifiable list works without throwing.

@@ -4,7 +4,8 @@
  * once, and every row reuses them; getView picks one from the review's support status. The cover
  * listener is built from the adapter and the position. The praise listener is built from the
  * adapter, the review object and the row's holder. The static accessors expose the context, the
- * list and both drawables to other classes.
+ * list and both drawables to other classes. Further pages can be appended to the shown reviews;
+ * appending merges them into a list the adapter owns, so the caller's lists are never changed.
  */
 package com.taltato.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.taltato.app.R;
 import com.taltato.app.entity.ActiveReview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -32,7 +34,8 @@
 /**
  * List of event reviews (活动回顾) on the event-list row: cover, name, date, introduction, praise
  * count with a liked/unliked icon, and comment count. The cover opens the review; the praise area
- * toggles the praise.
+ * toggles the praise. Reviews can be set as a whole or appended page by page, for lists that load
+ * more as they scroll.
  */
 @SuppressWarnings("deprecation")
 public class ReviewListAdapter extends BaseAdapter {
@@ -74,10 +77,34 @@
 	}
 
 	/**
-	 * Keeps the given list reference. Null shows an empty list.
+	 * Keeps the given list reference. Null shows an empty list. The reference is kept only until
+	 * the next append: appending replaces it with a merged list that the adapter owns, so later
+	 * changes to the given list no longer show.
 	 */
 	public void setDataList(List<ActiveReview> reviews) {
 		this.reviews = reviews;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of reviews after those already shown and refreshes the rows. The current
+	 * reviews and the page are copied into a new list, so neither the list given to setDataList
+	 * nor the page is changed, and fixed-size or unmodifiable lists work. Works before any list
+	 * is set. A null or empty page changes nothing and does not refresh.
+	 */
+	public void addDataList(List<ActiveReview> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int currentSize = reviews == null ? 0 : reviews.size();
+		List<ActiveReview> merged = new ArrayList<ActiveReview>(currentSize + more.size());
+		// The current reviews are copied first, so passing the shown list itself as the page is
+		// safe and only repeats its reviews.
+		if (reviews != null) {
+			merged.addAll(reviews);
+		}
+		merged.addAll(more);
+		this.reviews = merged;
 		notifyDataSetChanged();
 	}
 
